The recommendations job hands its work back to the system before any page has arrived. onHandleWork only starts the first request and returns, so the job counts as finished while later pages are still being fetched and saved. The process can then be torn down mid-paging, and the stop hook almost never has pending work to report. Paging state also survives from one work item to the next on the same service instance. Each run should keep its work alive until paging really ends and always start from the first page, with a bounded wait.

Today onHandleWork checks the last sync time against a one-day window plus a random jitter, sets fetchPending, calls requestRecommendations and returns. requestRecommendations goes through EventsService.getDefaultRecommendedEvents with this as the callback, so it is asynchronous. The rest of the work happens later in onSuccess and onError: saving each page and requesting the next. For a JobIntentService, returning from onHandleWork means the work item is done. The system may then finish the job and let the service and process go, even though up to ten pages may still be on their way.

That also makes onStopCurrentWork nearly useless. It returns fetchPending so the system can reschedule interrupted work, but the system only calls it while onHandleWork is running. Here that window is the few instructions before the first request goes out. The reschedule path the code clearly intends is almost never reachable.

The second weakness is that offset and attemptCount are instance fields that nothing resets. The service is enqueued from the sync adapter, from the password login screen and from the onboarding location setup, so more than one work item can probably be served by the same instance. Take a first run that fails with onError after four successful full pages: attemptCount is 4 and offset is 40. If the next work item is handled by the same instance, it requests offset 40 instead of 0. It then stops after six more responses rather than ten, because the cap check is attemptCount >= 10 on a counter that starts at 4. After a run that hit the cap with full pages, attemptCount is 10 and offset is 100. A later run on that instance would get 11 on its first response and stop after one page.

I want each work item to be one complete paging session. It starts from offset 0 and zero attempts, and onHandleWork does not return until that session ends through an empty page, the cap, a null body, an error, a stop request or a timeout. The natural tool is a CountDownLatch from java.util.concurrent. onHandleWork creates a fresh latch, starts the first request and waits on it. Every path that ends paging counts it down.

One alternative would be to make the calls synchronous inside onHandleWork. The only thing I know the API layer offers is the callback-based getDefaultRecommendedEvents returning an ApiCall that can be cancelled. Adding a blocking variant would mean changing code outside this class, which I want to avoid. Another option is to drop JobIntentService in favour of something else, but three callers rely on enqueueRecommendations as it is. The latch keeps the callback design, the public entry point and the sync-time rules unchanged.

Blocking the work thread is only safe if the callbacks do not need that thread. The work thread has no looper, so the API layer probably delivers callbacks on the main thread, as Retrofit-style enqueue does on Android. Waiting on the latch from the background work thread then does not deadlock. This still has to be checked against the API layer. If callbacks did arrive on the calling thread, the timeout would still release the job, but no page would be saved.

A bare await could hang the job forever if a callback were never delivered, so the wait is bounded by a PAGING_TIMEOUT_MINUTES constant of five minutes. That is under the roughly ten-minute limit JobScheduler puts on a job. On timeout I log through Log.e and AppUtils.log, as the save failure path already does. I then cancel the outstanding call and end paging without recording a sync time, the same as an error. If the wait is interrupted, I restore the interrupt flag and do the same.

To keep the ending logic in one place, a finishPaging(boolean recordSync) helper clears fetchPending, records the sync time only when asked and counts down the latch. The empty page and the cap call it with true. The null body, onError and the timeout call it with false. This keeps the existing rule from the header comment: only the empty page and the ten-response cap move the last sync time.

onStopCurrentWork needs care. It still cancels the call, but it has to read fetchPending before cancelling, because a cancel may trigger onError synchronously and clear the flag. It also counts down the latch so the waiting work thread returns. It then returns the value it read, so a run stopped mid-paging is rescheduled and one that had already finished is not.

Once a run is over, late callbacks must not start new requests. A response may land after the timeout, after a stop, or after cancel failed to prevent delivery. I add an isPagingActive check: there is a latch, it has not been counted down, and isStopped() is false. onSuccess returns at once when it fails, before counting an attempt. The request for the next page in the finally block also checks it, so a stop that arrives while a page is being saved stops the chain there.

Two smaller fixes come with this. onHandleWork declares a local int called offset for the jitter, which shadows the paging offset field. Now that the same method resets that field, the shadowing is a trap, so the local becomes jitter and its comparison changes with it. The literal 10 for the page size and the literal 10 in the cap become PAGE_SIZE and MAX_PAGES. The values do not change, so the server still gets limit 10, and the attemptCount comment is updated to name the constant.

Visibility across threads: fetchPending and the latch reference are written on one thread and read on another, so both become volatile. offset and attemptCount are reset on the work thread before the first request and then only touched in callbacks. Handing off the request probably gives the ordering needed there, so I leave them as they are. The header comment describing onHandleWork as just starting an asynchronous call becomes false, so I rewrite it to cover the wait and the new stop reasons. I also mend the stop comment.

An example of the new flow: with no stored sync time, the run requests offset 0 and gets ten events, then offset 10, and so on. If the fourth request returns an empty list, the sync time is recorded, the latch opens and onHandleWork returns after the three saved pages, not immediately after the first request. If the system stops the job after the second response, onStopCurrentWork sees fetchPending true, cancels, releases the latch and returns true. A rescheduled run then starts again at offset 0 with attemptCount 0.

A test should pin down that onHandleWork stays blocked until an empty page or the tenth response, and that a second work item on the same instance requests offset 0. It should check that onStopCurrentWork returns true mid-paging and false after completion. It should also check that a response delivered after a stop neither increments attemptCount nor issues another request, and that only the empty page and the cap change the stored sync time.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended events from the server in pages of ten and stores them in the local Realm
- * database, at most about once a day. onHandleWork checks the last sync time and starts an
- * asynchronous call. Its callback, onSuccess, saves each page and requests the next one from the
- * advanced offset. Paging stops on an empty page, a null body, an error, or after ten successful
- * responses. Only the empty page and the ten-response cap record a new sync time.
+ * database, at most about once a day. onHandleWork checks the last sync time, starts paging from
+ * offset zero and then waits until paging ends, so the work is not reported as finished while
+ * pages are still arriving. The callback, onSuccess, saves each page and requests the next one
+ * from the advanced offset. Paging stops on an empty page, a null body, an error, a stop request,
+ * a timeout, or after ten successful responses. Only the empty page and the ten-response cap
+ * record a new sync time.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -38,10 +42,20 @@
         implements ApiCallback<ArrayList<Event>> {
 
     public static final String TAG = "TaskGetRecommendationsJobIntentService";
-    private boolean fetchPending = false;
-    /**
-     * Counts successful responses in this run. At ten, paging stops even if pages are still full,
-     * which caps one run at 100 events.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10;
+    /**
+     * How long one run waits for paging to end before it gives up and cancels the request.
+     */
+    private static final long PAGING_TIMEOUT_MINUTES = 5;
+    private volatile boolean fetchPending = false;
+    /**
+     * Released once paging of the current work item has ended for any reason.
+     */
+    private volatile CountDownLatch pagingDone;
+    /**
+     * Counts successful responses in this run. At MAX_PAGES, paging stops even if pages are still
+     * full, which caps one run at 100 events.
      */
     private int attemptCount = 0;
 
@@ -60,40 +74,103 @@
             // A random jitter of 0 to 299 minutes widens the one-day window. A sync made 1500
             // minutes ago is skipped with jitter 100 (limit 1540) but fetched with jitter 40
             // (limit 1480).
-            int offset = (new Random()).nextInt(300);
-            if (duration.getMinutes() <= ( 24 * 60 + offset)) {
+            int jitter = (new Random()).nextInt(300);
+            if (duration.getMinutes() <= ( 24 * 60 + jitter)) {
                 fetchPending = false;
                 return;
             }
         }
+        // Each work item pages from the start, even when this service instance handled an
+        // earlier one.
+        offset = 0;
+        attemptCount = 0;
+        pagingDone = new CountDownLatch(1);
         fetchPending = true;
         requestRecommendations();
+        awaitPaging();
     }
 
     /**
      * Requests the recommended events
      */
     private void requestRecommendations() {
-        recommendationsCall = EventsService.getDefaultRecommendedEvents(this, offset, 10, this);
+        recommendationsCall = EventsService.getDefaultRecommendedEvents(this, offset, PAGE_SIZE, this);
+    }
+
+    /**
+     * Blocks the work thread until paging ends, so the system keeps the work alive while the
+     * callbacks are still storing pages.
+     */
+    private void awaitPaging() {
+        CountDownLatch latch = pagingDone;
+        try {
+            if (!latch.await(PAGING_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e(TAG, "Timed out waiting for recommendations");
+                AppUtils.log(Log.ERROR, TAG, "Timed out waiting for recommendations");
+                cancelPaging();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelPaging();
+        }
+    }
+
+    /**
+     * Ends paging without recording a sync time, so the next run fetches again.
+     */
+    private void cancelPaging() {
+        ApiCall<ArrayList<Event>> call = recommendationsCall;
+        if (call != null) {
+            call.cancel();
+        }
+        finishPaging(false);
+    }
+
+    private void finishPaging(boolean recordSync) {
+        fetchPending = false;
+        if (recordSync) {
+            AppPreferences.setLastRecSync(this, DateTime.now());
+        }
+        CountDownLatch latch = pagingDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * False once the current run has ended or been stopped, so late responses start no new
+     * requests.
+     */
+    private boolean isPagingActive() {
+        CountDownLatch latch = pagingDone;
+        return latch != null && latch.getCount() > 0 && !isStopped();
     }
 
     @Override
     public boolean onStopCurrentWork() {
+        // Read before cancelling, since a cancelled call may report an error and clear the flag.
+        boolean wasPending = fetchPending;
         if (recommendationsCall != null) {
             recommendationsCall.cancel();
         }
-        // Returning true asks the system to run the work again later, which happens only while
-        // paging is still pending.
-        return fetchPending;
+        CountDownLatch latch = pagingDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+        // Releasing the latch lets the waiting work thread return. Returning true asks the system
+        // to run the work again later, which happens only while paging was still pending.
+        return wasPending;
     }
 
     @Override
     public void onSuccess(Response<ArrayList<Event>> response) {
+        if (!isPagingActive()) {
+            return;
+        }
         attemptCount++;
         if (response.body() != null) {
             if(response.body().size() == 0) {
-                fetchPending = false;
-                AppPreferences.setLastRecSync(this, DateTime.now());
+                finishPaging(true);
                 return;
             }
             // A full page of 10 moves offset from 0 to 10, then to 20.
@@ -113,17 +190,16 @@
             } finally {
                 // Runs whether or not the save failed, so a page that could not be stored is
                 // skipped and paging moves on.
-                if(attemptCount >= 10) {
-                    fetchPending = false;
-                    AppPreferences.setLastRecSync(this, DateTime.now());
-                } else {
+                if(attemptCount >= MAX_PAGES) {
+                    finishPaging(true);
+                } else if (isPagingActive()) {
                     requestRecommendations();
                 }
             }
         } else {
             // A null body ends paging without recording a sync time, so the next run fetches
             // again.
-            fetchPending = false;
+            finishPaging(false);
         }
     }
 
@@ -144,6 +220,6 @@
         }
         // Leaving the sync time unchanged means the next run is not held back by the one-day
         // check.
-        fetchPending = false;
+        finishPaging(false);
     }
 }
